The short leave tests stop short of what the user sees after the server's answer. A successful request is never followed back to the Request tab. The refused case never looks at what was sent, although its day is a night shift that ends on the next date. Nothing shows that the form kept after a refusal can be sent again. A mismatch in the sent body also doesn't say which value is wrong. Cover these outcomes, and keep every existing check, so that a broken return, a wrong out-date or a dead form is noticed.

The success case ends as soon as `messageLiveData` holds "Short leave applied". The comment in the refused case says that a successful request waits two seconds and then leaves for the Request tab, yet only the refused case lets that time pass. There it checks that the form has not gone away. If the app stopped leaving after a success, both tests would still pass, and the refused case would even pass for the wrong reason, because nothing would ever leave the form.

So the success case has to run past the same delay and check the opposite result. I move the `idleFor(Duration.ofSeconds(3))` call into `passLeaveDelay`, with the explanation of the two seconds beside it, and call it from both cases. After a success the current destination must not be `R.id.short_leave_info_dialog`, and `app.screen(RequestFragment::class.java)` must find the tab. I use the fragment class for the second check because I don't know the destination id of the Request tab. The negative check alone would accept any other screen, so I want both.

The refused case has a second gap. It types "Late train", taps `doneBtn` and then looks only at the message, the validation type and the destination, never at the request. The day in that case is a night shift, so its out-date is the day after the one picked, which makes it the most interesting body of all. I check that `attendanceDate` stays 2026-12-11, that `toTime` begins with 2026-12-12, and that the remarks are the typed reason. I leave the clock time out of the `toTime` check, because it comes from the server data, which I would have to look up. That the data gives the next date also still has to be checked when the test runs.

Take a body for that night shift with `"toTime":"2026-12-11T06:00"`, so an end on the wrong date. Under the present lines the refused case passes, since the server's message arrives and the form stays open. Under the new lines the wanted text `"toTime":"2026-12-12T` is not in the body, so the case fails and names that text.

The success case does check its body, but with one `assertTrue` over `all`. Suppose the body is right except that it holds `"applyLeaveId":0`. Today the failure prints the whole body and leaves the reader to compare six fragments by eye. With `assertSent`, the fragments that are not found are collected and compared with an empty list, so the failure shows `"applyLeaveId":7` as the missing one, with the body still in the message. The same six fragments are required as before, so nothing is loosened.

`assertSent` takes the number of the request it means, counted from one, and waits until that many have arrived. For the first request, `drop(0).firstOrNull()` gives the same element as the present `firstOrNull()`. For a second request it relies on the server keeping requests in the order they arrive, which is probably how it records them. I considered finding a request by its remarks instead, but a wrong remark would then appear only as a wait that runs out, which says less than a named missing fragment.

The third gap is the kept form itself. Staying on the screen is only useful if the user can send again, and no case tries that. I add a separate test that is refused once, lets the delay pass, taps `doneBtn` again without typing anything, and expects a second request with the same date and the same reason. Because nothing is typed anew, that body also shows that the form still holds its contents. If the button stayed disabled after a refusal, or the reason were cleared, this test would fail.

In that test I wait for the second request rather than for a second message. `messageLiveData` still holds the first refusal when the button is tapped again, so a wait on its value would return at once and prove nothing. I keep the retry apart from the existing refused case for a related reason: that case can then assert that exactly one request was sent for one tap. The success case gets the same count. Both counts are taken after the three seconds, so that a late duplicate is caught as well.

The steps for choosing a leave type move into `pickLeaveType`, which waits for the names, opens the search dialog and passes the name to its callback as before. It asks the form for its view model through `createViewModel()`. This should be the same instance the test already holds, since the test reads the dialog state through it right after tapping the form. The refused cases go on without a leave type, because they are about the answer and not about the choice.

I leave one neighbouring question alone, namely what happens when `doneBtn` is tapped while the reason field shows its error. The present lines check the message and then correct the reason, and they do not establish whether the tap is ignored or handled in some other way. A test for that needs a look at the form's own code first. Everything here stays within the tests, and `assertTrue` gives way to `assertNotEquals` in the imports because the only `assertTrue` call is replaced.

@@ -13,7 +13,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +50,27 @@
         return app.screen(MineRiaInfoDialog::class.java)
     }
 
+    /** Picks the leave type [name] in the form's search dialog, once the types have arrived. */
+    private fun pickLeaveType(form: MineRiaInfoDialog, name: String) {
+        val vm = form.createViewModel()
+        app.waitFor("the leave types") { vm.leaveTypeNames.value?.takeIf { it.isNotEmpty() } }
+        app.tap(form.binding.leaveTypeField)
+        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!(name)
+        app.idle()
+    }
+
+    /** The short leave requests the HR stand-in has received so far. */
+    private fun sentRequests() = app.server.requests("/api/timeoffice/mineRia/Request")
+
+    /** Waits for request number [nth], counted from one, and names each of [parts] its body lacks. */
+    private fun assertSent(nth: Int, vararg parts: String) {
+        val body = app.waitFor("short leave request $nth") { sentRequests().drop(nth - 1).firstOrNull() }.body
+        assertEquals("missing from $body", emptyList<String>(), parts.filterNot { it in body })
+    }
+
+    /** Goes past the two seconds a successful request waits before it leaves for the Request tab. */
+    private fun passLeaveDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun `the short leave tile opens the day's form, whose request reaches the server`() {
         val main = app.main
@@ -58,10 +79,7 @@
         // the balance's available over applicable requests, and the day's punches
         app.waitFor("the balance") { form.binding.checkOutText.text.toString().takeIf { it == "2/4" } }
         assertEquals("10:40", form.binding.checkInField.text.toString())
-        app.waitFor("the leave types") { vm.leaveTypeNames.value?.takeIf { it.isNotEmpty() } }
-        app.tap(form.binding.leaveTypeField)
-        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Casual")
-        app.idle()
+        pickLeaveType(form, "Casual")
         // a reason with a character the app refuses shows its own message
         app.type(form.binding.reasonField, "Doctor <appointment>")
         assertEquals(main.getString(R.string.special_invalid_field), form.binding.reasonField.error?.toString())
@@ -69,10 +87,14 @@
         assertEquals(null, form.binding.reasonField.error)
         app.tap(form.binding.doneBtn)
 
-        val sent = app.waitFor("the short leave request") { app.server.requests("/api/timeoffice/mineRia/Request").firstOrNull() }
-        assertTrue(sent.body, listOf("\"employeeId\":101", "\"attendanceDate\":\"2026-12-11\"", "\"fromTime\":\"2026-12-11T10:40\"",
-            "\"toTime\":\"2026-12-11T18:30\"", "\"remarks\":\"Doctor appointment\"", "\"applyLeaveId\":7").all { it in sent.body })
+        assertSent(1, "\"employeeId\":101", "\"attendanceDate\":\"2026-12-11\"", "\"fromTime\":\"2026-12-11T10:40\"",
+            "\"toTime\":\"2026-12-11T18:30\"", "\"remarks\":\"Doctor appointment\"", "\"applyLeaveId\":7")
         assertEquals("Short leave applied", app.waitFor("the answer") { vm.messageLiveData.value?.msg })
+        // the form then leaves for the Request tab by itself
+        passLeaveDelay()
+        assertNotEquals(R.id.short_leave_info_dialog, app.navController.currentDestination?.id)
+        app.screen(RequestFragment::class.java)
+        assertEquals("short leave requests sent", 1, sentRequests().count())
     }
 
     @Test
@@ -84,11 +106,29 @@
         app.waitFor("the balance") { form.binding.checkOutText.text.toString().takeIf { it.isNotEmpty() } }
         app.type(form.binding.reasonField, "Late train")
         app.tap(form.binding.doneBtn)
+        // the night shift ends on the day after the one picked
+        assertSent(1, "\"attendanceDate\":\"2026-12-11\"", "\"toTime\":\"2026-12-12T", "\"remarks\":\"Late train\"")
 
         assertEquals("No short leave left this month", app.waitFor("the answer") { vm.messageLiveData.value?.msg })
         assertEquals("3", vm.messageLiveData.value?.validationType)
-        // past the two seconds a successful request waits before it leaves for the Request tab
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passLeaveDelay()
         assertEquals(R.id.short_leave_info_dialog, app.navController.currentDestination?.id)
+        assertEquals("short leave requests sent", 1, sentRequests().count())
+    }
+
+    @Test
+    fun `the form a refusal keeps can be sent again as it stands`() {
+        folders = arrayOf("server-data-requests-shortleave-refused", *folders)
+        val form = openDay()
+        val vm = form.createViewModel()
+        app.waitFor("the balance") { form.binding.checkOutText.text.toString().takeIf { it.isNotEmpty() } }
+        app.type(form.binding.reasonField, "Late train")
+        app.tap(form.binding.doneBtn)
+        app.waitFor("the refusal") { vm.messageLiveData.value?.msg }
+        passLeaveDelay()
+
+        // nothing is typed anew: the second request carries what the form still holds
+        app.tap(form.binding.doneBtn)
+        assertSent(2, "\"attendanceDate\":\"2026-12-11\"", "\"toTime\":\"2026-12-12T", "\"remarks\":\"Late train\"")
     }
 }
